The listener registered by startDelayedDownload is meant to act once per registration, but it unregisters only after all its work is done. If the delay notification arrives again while the first call is still running, the plugin manager is started twice, and the plugin_down_time_monitor event can be reported twice for one app version. Each registration should start the plugin manager at most once, and concurrent notifications should produce at most one event per version. A first call that fails must use up its registration too, instead of staying registered for a later notification.

onDelayElapsed is written as a one-shot callback, yet nothing in it enforces that. It logs, reads the score, checks the stored flag, perhaps reports the event, calls prepareDelayedDownload, and only then calls removeListener(this). For that whole stretch the listener is still registered and will accept another call. The header comment promises that each registration triggers the report check and the start once, and the code keeps that promise only if notifications never overlap and nothing throws.

Moving the removal to the top is necessary but not sufficient. The existing comment says the manager iterates over a copy of its listener list, which is why removing during the callback is safe. The same fact means that a notification which took its copy before the removal still holds this listener and will call it afterwards. The listener therefore needs its own record of having run. I give it an AtomicBoolean named handled and let only the call that wins compareAndSet(false, true) continue. A plain Boolean would cover nested calls on one thread, but two threads could both read it as false.

Take one registration, a stored flag of false, and two overlapping notifications A and B. Under the present lines, A reads false and begins reporting, and B also reads false before A stores true. The result is two events and two calls to start(). Even if B arrives after the flag is stored, it skips the event but still starts the plugin manager a second time. Under the new lines, A changes handled from false to true and goes on, while B fails compareAndSet and returns before the log line. The result is one event and one start.

The per-version report has a related gap that a per-listener guard cannot close. If startDelayedDownload runs twice, there are two listeners, each with its own handled value, and both are entitled to proceed. Called on different threads, both can see SpUtils.getBoolean return false and both report. I move the check, the event and the flag update into reportDelayOncePerVersion and mark it @Synchronized, so the second thread waits and then finds the flag already true. This assumes that SpUtils returns a value as soon as it has been put, which is probably so but should be checked.

I considered ignoring a second registration altogether, with a single guard on the whole object. That would change what startDelayedDownload means, because the header describes the start as happening per registration. I keep that: two registrations still lead to two starts, but only one event. I also keep prepareDelayedDownload outside the lock, since start() may do a lot of work and has no part in the once-per-version rule.

Failure behaviour shifts slightly. Today, if report() or start() throws, removeListener is never reached and the listener stays registered, so a later notification runs it again. With removal first, the exception still propagates, but that registration is spent. This matches the one-shot contract, and a caller who wants another attempt can register again. Storing the flag still comes after reporting, so an event that throws does not mark the version as reported.

The feed play strategy reads the stored flag through getDownloadedFlagKey, so the flag must keep its meaning. It is still set to true under downloadedFlagKey, after the report and before the plugin manager starts. The event name, both parameters and the score default of 0.0f stay the same. The header comment needs new wording, because the listener now removes itself before its work and not after it.

A test should call the same listener twice, the second time from inside a fake start(), and expect one start and one event. Another should make start() throw and check that the listener is already removed. A third should fire two registrations from two threads with the flag at false, expecting two starts and a single event. One limit remains: the lock is reentrant, so a second registration fired on the same thread from inside report() could still report twice, but I think that is too unlikely to handle here.

@@ -1,7 +1,8 @@
 /*
  * Registers a one-shot listener that, when the plugin download manager's delay elapses, reports a
- * timing event once per app version and starts the plugin manager. The listener removes itself
- * after its first call, so each registration triggers the report check and the start once.
+ * timing event once per app version and starts the plugin manager. The listener accepts only its
+ * first call and removes itself before doing any work, so each registration triggers the report
+ * check and the start at most once, even when notifications overlap.
  */
 package com.bd.ad.v.game.center.plugin.delay
 
@@ -15,6 +16,7 @@
 import com.bd.ad.v.game.center.plugin2.DownloadPluginListener
 import com.bd.ad.v.game.center.plugin2.PluginDownloadManager2
 import com.bd.ad.v.game.center.plugin2.PluginManagerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 延迟开始插件下载
@@ -38,31 +40,41 @@
   @JvmStatic
   fun startDelayedDownload() {
     PluginDownloadManager2.instance.addListener(object : DownloadPluginListener {
+      private val handled = AtomicBoolean(false)
+
       override fun onDelayElapsed() {
+        // The manager iterates over a copy of its listener list. Removing here is therefore safe,
+        // but a notification that took its copy earlier can still call this listener again.
+        if (!handled.compareAndSet(false, true)) {
+          return
+        }
+        PluginDownloadManager2.instance.removeListener(this)
         VLog.d(
           "PluginDelayHelper",
           "开始下载，如果上面没有打印\"fps大于24帧满足条件\"，则此为超过了最大等待时间所触发的下载条件。"
         )
-        val score = SpUtils.getFloat("OVERALL_SCORE", 0.0f)
-        // 每个版本只上报一次
-        if (!SpUtils.getBoolean(downloadedFlagKey, false)) {
-          EventTracker.getInstance()
-            .event("plugin_down_time_monitor")
-            .beginTrace()
-            .param("device_score", score)
-            .param("interval", FpsMonitor.getElapsedSeconds())
-            .endTrace()
-            .report()
-          // Set after reporting, so later triggers in the same version skip the event but still
-          // start the download.
-          SpUtils.putBoolean(downloadedFlagKey, true)
-        }
+        reportDelayOncePerVersion()
         prepareDelayedDownload()
-        // Removing during the callback works because the manager iterates over a copy of its
-        // listener list, not over the list itself.
-        PluginDownloadManager2.instance.removeListener(this)
       }
     })
+  }
+
+  /** 每个版本只上报一次；加锁避免多次注册在不同线程同时触发时重复上报。 */
+  @Synchronized
+  private fun reportDelayOncePerVersion() {
+    val score = SpUtils.getFloat("OVERALL_SCORE", 0.0f)
+    if (!SpUtils.getBoolean(downloadedFlagKey, false)) {
+      EventTracker.getInstance()
+        .event("plugin_down_time_monitor")
+        .beginTrace()
+        .param("device_score", score)
+        .param("interval", FpsMonitor.getElapsedSeconds())
+        .endTrace()
+        .report()
+      // Set after reporting, so later triggers in the same version skip the event but still
+      // start the download.
+      SpUtils.putBoolean(downloadedFlagKey, true)
+    }
   }
 
   private fun prepareDelayedDownload() {
